When a callback built from this class fails, the failure says almost nothing about which callback it was. Every branch casts the stored target and both arguments, and many null-check them. So a mismatched branch number or a null argument surfaces as a bare ClassCastException or NullPointerException with no branch number and no hint of what was passed. Two branches also give up silently: the sheet-anchor branch returns null for an unexpected target ordinal, and the changed-objects branch drops a whole set when the flow phase is before Idle. Failures and drops should identify the branch and what was involved.

The class packs about thirty callbacks behind one invoke method. The constructor stores a branch number in `type` and an object in `target`, and invoke switches on the number. Nearly every branch begins by casting `target` to a branch-specific type and casting `obj` and `obj2` to what that branch expects. Many then call getClass on an argument purely as a null check. The javadoc on `target` already says that a target that does not match its type number fails with ClassCastException inside invoke, and that is the whole story today. The exception carries whatever message the JVM produces, which names the two classes at best and never the branch number.

That matters because the constructors are called from many places with a literal number and an object, such as `ComposeLambdaBlock(5, data)`, `ComposeLambdaBlock(21, item)` or `ComposeLambdaBlock(23, call)`. Most of these end up inside updateScope or a composable lambda and only run during recomposition, far from the line that built them. If someone passes the row to 5 instead of 6, the stack trace points at invoke and a cast, and the reader has to work out which of thirty cases it was. A null `Integer` flags argument in branch 0 is worse: the getClass call throws a NullPointerException that may carry no useful text at all.

I want invoke to keep its exact signature and behaviour and to become a thin wrapper around the switch, which moves into a private `invokeBranch`. The wrapper catches ClassCastException and NullPointerException and rethrows the same exception type. The new message names the branch number, the runtime classes of the target and of both arguments (or "null"), and the original message, and the original exception becomes the cause. Callers that catch either type still catch it, and successful calls return exactly what they return now. I considered checking the target type up front per branch, but that means a second table of thirty expected types kept in step with the switch. Wrapping once covers every branch, including the argument casts, without duplicating anything.

One edge case is that the wrapper also catches these exceptions when they come from deeper code, for example from a composable called inside a branch or from the continuation resumed in branch 22. The new message says "a cast failed" or "a required value was null" in branch N, which is still true. Because the original stays attached as the cause, its stack trace remains available. IllegalStateException, such as the flow-invariant violation in branch 25, passes through untouched, and that branch already has a detailed message.

For example, take the MembershipScreens code path that builds `ComposeLambdaBlock(5, data)`, and suppose it is handed a MembershipFeatureRow by mistake. Today the recomposition throws a ClassCastException that only says the row cannot be cast to MembershipData. Afterwards the message begins "ComposeLambdaBlock branch 5: a cast failed (target com.elvelix.android.core.model.MembershipFeatureRow, arguments " followed by the composer's class name and "java.lang.Integer", then the JVM text. For branch 0 with a null flags argument, the message becomes "ComposeLambdaBlock branch 0: a required value was null (target ..., arguments ..., null)".

The second gap is in branch 8. When the model has anchors or the current value is not among the new anchors, the branch reads the ordinal of the derived target. Ordinal 0 keeps Hidden, and 1 or 2 prefer HalfExpanded, then Expanded. Any other ordinal calls ErrorLogger.unreachable and returns `result`, which is still null at that point. Nothing records which ordinal arrived or which anchors were present, so a null anchor pair has no trail. I log a warning with the ordinal and the anchor keys just before the existing unreachable call and leave the null return alone. If ordinal 3 arrived with anchors Hidden and Expanded, the log would read "Unexpected sheet target ordinal 3 for anchors [Hidden, Expanded]; returning null", and the method would return null exactly as before.

The third gap is branch 22. Under the lock, the changed objects are recorded only when the phase compares at or after Idle. Otherwise the whole set is ignored and no continuation is taken, and the comment says so, but at runtime the drop is silent. I add an else to that condition that logs at FINE with the current phase value. I guard it with isLoggable so that the string is not built on a path that may run often. It stays inside the synchronized block because it only reads `flowState.phase`, as the condition just did, and it runs no callback while the lock is held.

For logging I use java.util.logging from the standard library. Nothing else in the class has a logger, and pulling in an Android-specific logger would add a dependency the class does not use today. A single private static Logger named after the class is enough, and it needs two imports, Level and Logger.

The `target` javadoc has to change, because it currently describes only a ClassCastException inside invoke. It should now say that the exception names the branch and the classes involved. The comment on the locals inside the switch stays true, since those locals simply move into invokeBranch. The helper that formats the message and the null-safe class-name helper go after the second constructor.

A test should pin down a few things. Constructing branch 5 with a wrong target and invoking it throws a ClassCastException whose message contains "branch 5" and the target's class name, and whose cause is the original exception. Invoking branch 0 with a null second argument throws a NullPointerException whose message ends the argument list with "null". A well-typed call such as branch 18 with "abc" and 5 still returns the pair of "abc" and false. Branch 25 with a mismatched job still throws the same IllegalStateException text, unwrapped.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -41,9 +43,12 @@
     public final int type;
     /**
      * Cast to a different type in each branch, so a target that does not match its type number
-     * fails with ClassCastException inside invoke.
+     * fails with a ClassCastException from invoke whose message names the branch number and the
+     * runtime classes of the target and both arguments.
      */
     public final Object target;
+
+    private static final Logger LOG = Logger.getLogger(ComposeLambdaBlock.class.getName());
 
     public ComposeLambdaBlock(int i, Object obj) {
         this.type = i;
@@ -52,6 +57,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Cast and null failures are rethrown with the same type, a message naming the branch and
+        // the classes involved, and the original exception as the cause.
+        try {
+            return invokeBranch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(failureMessage("a cast failed", obj, obj2, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(failureMessage("a required value was null", obj, obj2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(Object obj, Object obj2) {
         int i = this.type;
         // Locals shared across branches. resumeTarget is set only by branch 22, slotState by 14,
         // result by 8 and 25, and str by 26. Each starts as null, so a branch that leaves it
@@ -188,6 +209,7 @@
                                 }
                             }
                         } else {
+                            LOG.log(Level.WARNING, "Unexpected sheet target ordinal " + dir + " for anchors " + anchors.keySet() + "; returning null");
                             ErrorLogger.unreachable();
                             return result;
                         }
@@ -452,6 +474,8 @@
                         }
 
                         resumeTarget = flowState.takeContinuation();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring changed objects while flow phase is " + flowState.phase.getValue());
                     }
                 }
 
@@ -604,4 +628,15 @@
         this.type = i1;
         this.target = obj;
     }
+
+    private String failureMessage(String what, Object obj, Object obj2, RuntimeException cause) {
+        return "ComposeLambdaBlock branch " + this.type + ": " + what
+                + " (target " + describe(this.target)
+                + ", arguments " + describe(obj) + ", " + describe(obj2) + "): "
+                + cause.getMessage();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
